The equalizer screen's header always puts the header text and profile count on the same line as the close, save and reset buttons. On a narrow window, or with large text or a long translation, these compete for one width and the buttons are the likely losers.

Code that builds the screen directly should be able to ask for a header with the buttons on their own full-width line below the text, evenly spread. Existing callers must keep today's header without changes. Screens drawn through EqualizerContent.equalizerScreen also keep the side-by-side header for now.

The header of this screen has exactly one layout. Its measure policy comes from AnimationKt.rowMeasurePolicy with Arrangement.spaceBetween and centerVertically, so its two children, the title column and the row of buttons, always share one line. Nothing in the constructor lets a caller say otherwise; it takes the title, the list and the callbacks, and sets mode to 0.

That works while both children fit. The header takes fullWidth and then loses 24 on each side to paddingSymmetric, and what remains has to hold the header text, the profile count and three text buttons. A row that measures its children in order probably gives the title column what it asks for first and leaves the buttons the rest, so a long header text or a large font pushes the shortage onto the actions.

Numbers make it concrete. Take a width of 320, a title column that wants 150 and buttons that want 70 each. The padding leaves 272. Side by side, the children want 150 plus 210, which is 360, so they are 88 short and something gets squeezed or wrapped. With the buttons on a line of their own, the title column has all 272 to itself and the buttons need 210 of 272. The spare 62 is shared by spaceBetween as two gaps of 31.

With a width of 600 the same content has 552 available and needs 360, so the present layout is fine and uses less height. This is why I do not want to stack the header for everybody. The choice depends on where the screen is shown, and the caller is the one who knows that. Measuring the width here and switching automatically would be nicer in principle, but it needs a layout that reads its constraints before composing its children, and I see nothing of that sort in the code I am touching. A plain option is the smaller and more predictable step.

I make it a boolean field, stackedHeader, instead of a third value for mode. The mode field picks between two quite different jobs in invoke: drawing, or calling EqualizerContent.equalizerScreen. A third value would need its own case and a second copy of the drawing code, or a fall-through that blurs what mode means. The header layout is a detail inside the drawing branch, so a separate field says it more honestly.

The constructor that exists today keeps its parameter list and now delegates to a new one with false as the last argument. The new constructor takes the same seven values in the same order and then the boolean. Every present call therefore still compiles and still gets the row header. The overload cannot be confused with the mode 1 constructor, which also has eight parameters, because that one begins with the list and ends with an int.

The mode 1 constructor has to assign the field as well, since it is final, and it sets false. In that mode the object only forwards its values to EqualizerContent.equalizerScreen, and that call has no place for a header layout. Accepting the option there would be a promise the class cannot keep. If that entry point should offer the stacked header later, its own parameters have to grow first, so I write the limit into the field's comment.

In the drawing branch the header policy becomes a choice. Stacked, it is LayoutMeasure.columnMeasurePolicy with top and start, the locals declared earlier in the branch for columns; otherwise it is the same rowMeasurePolicy call as now, with the same arguments. The two calls have different declared return types, BoxLayout for the row and MeasurePolicy for the column, so I declare headerPolicy as Object. It is only handed on to ComposerKt.set, which already receives values of several types and so probably takes Object; the compiler will confirm that.

Changing the header policy alone would be half a solution. The buttons row uses Arrangement.start and a modifier materialized from the bare companion, so below the title it would be a small cluster at the start edge with empty space after it. When stacked, I give that row the full width through SizeModifiers.fillMaxWidth and lay it out with spaceBetween and centerVertically, so close, save and reset spread over the line. When not stacked, the policy keeps Arrangement.start and Alignment.top, and the modifier is still materialized from companion.

I keep the order of reads as it is: policy first, then key hash, then locals, then materialized modifier, all before the node starts. Only the header's policy helper and the arguments differ between the branches. The number of nodes and their nesting are equal in both layouts too, so each composer.end(true) still closes what it closed before. That is the main reason to switch policies instead of writing out two headers: there is no second set of start and end calls to keep balanced.

One edge case deserves care. The header branch calls two different composable helpers at the same position, and each probably keeps something in the composer. The field is final, so one instance never changes its answer, but a caller could replace the instance with one that has the other value while the screen is up. Whether the composer copes with that depends on how those helpers group their slots, which still has to be checked. I therefore state in the constructor comment that the layout should be picked once for as long as the screen is shown, which suits a choice made from the kind of window.

The other limit is that stacking does not guarantee a fit. Three very long button labels can still exceed the full line. It does stop the title column from taking part of that line, which is the conflict the present row creates. An empty profile list makes no difference to any of this, as the count is still a text in the title column and the choice never looks at the list.

Several comments become wrong or too narrow and have to follow. The class comment speaks of a header row, the mode comment says the first constructor sets 0 and the second sets 1, and two comments at the closing calls mention the header row. With three constructors and two header layouts, I reword them to describe constructors by what they start with and to say simply header.

A test should pin down compatibility first: a screen built with the seven-argument constructor has mode 0 and stackedHeader false, and the list-first constructor has mode 1 and stackedHeader false. Then, composing at a narrow width with stackedHeader true, the buttons should sit below the profile count, with close at the start edge and reset at the end edge of the padded header. Composing with false should place the buttons on the title's line as now, and in both cases the profile list should come after the header and not inside it.

@@ -1,7 +1,8 @@
 /*
  * Draws the equalizer profile screen through a Compose-style composer. In mode 0, invoke emits an
- * outer column with two children. The first is a header row: a column with the header string and a
- * pluralized profile count, and a row of close, save and reset text buttons. The second is a lazy
+ * outer column with two children. The first is a header: a column with the header string and a
+ * pluralized profile count, and a row of close, save and reset text buttons. The two sit side by
+ * side or, when stackedHeader is set, with the buttons below the text. The second is a lazy
  * list whose item content is a remembered SettingsBlockRenderer built from the profiles, the title
  * and the callbacks. In mode 1, invoke calls EqualizerContent.equalizerScreen with the captured
  * values. Every node opened with startNode is closed by a matching composer.end(true), innermost
@@ -65,8 +66,8 @@
 
 public final class EqualizerScreen implements Function2 {
     /**
-     * Chooses the branch in invoke: the first constructor always sets 0 and the second always sets
-     * 1.
+     * Chooses the branch in invoke: the constructors that start with the title always set 0 and
+     * the one that starts with the profile list always sets 1.
      */
     public final int mode;
     public final Function0 onClose;
@@ -79,13 +80,31 @@
      * means a different list instance, not a list changed in place, triggers a rebuild.
      */
     public final List profiles;
+    /**
+     * When true, the header puts the action buttons on a full-width line of their own below the
+     * title and profile count; when false, both share one line. Only mode 0 reads it. The mode 1
+     * constructor always sets false, because EqualizerContent.equalizerScreen takes no such value.
+     */
+    public final boolean stackedHeader;
     public final String title;
 
     /**
-     * Used for mode 0, which draws the screen directly.
+     * Used for mode 0, which draws the screen directly, with the title and the action buttons side
+     * by side in the header.
      */
     public EqualizerScreen(String title, Function1 onProfileSelected, List profiles, Function1 onDelete, Function0 onSave, Function0 onReset, Function0 onClose) {
+        this(title, onProfileSelected, profiles, onDelete, onSave, onReset, onClose, false);
+    }
+
+    /**
+     * Used for mode 0 when the caller picks the header layout. Pass true for stackedHeader where
+     * the title and the three buttons do not fit next to each other, such as in narrow windows or
+     * with large text. Pick the layout once for as long as the screen is shown; the two layouts
+     * use different measure policies at the same position in the composition.
+     */
+    public EqualizerScreen(String title, Function1 onProfileSelected, List profiles, Function1 onDelete, Function0 onSave, Function0 onReset, Function0 onClose, boolean stackedHeader) {
         this.mode = 0;
+        this.stackedHeader = stackedHeader;
         this.title = title;
         this.onProfileSelected = onProfileSelected;
         this.profiles = profiles;
@@ -101,6 +120,7 @@
      */
     public EqualizerScreen(List profiles, String title, Function1 onProfileSelected, Function0 onSave, Function0 onReset, Function0 onClose, Function1 onDelete, int i) {
         this.mode = 1;
+        this.stackedHeader = false;
         this.profiles = profiles;
         this.title = title;
         this.onProfileSelected = onProfileSelected;
@@ -163,7 +183,19 @@
                     float spacing = 16;
                     Modifier headerModifier = ColumnLayout.paddingSymmetric(fullWidth, 24, spacing);
                     Alignment3 centerVertically = Alignment.centerVertically;
-                    BoxLayout headerPolicy = AnimationKt.rowMeasurePolicy(Arrangement.spaceBetween, centerVertically, composer, 54);
+                    // Only the measure policy depends on the layout; the header has the same two
+                    // children in the same order either way.
+                    Object headerPolicy;
+                    if (this.stackedHeader) {
+                        // Title column on top, button row below it, so neither takes width from
+                        // the other.
+                        headerPolicy = LayoutMeasure.columnMeasurePolicy(top, start, composer, 0);
+                    }
+                    else {
+                        // Title column at the start edge and button row at the end edge of one
+                        // shared line.
+                        headerPolicy = AnimationKt.rowMeasurePolicy(Arrangement.spaceBetween, centerVertically, composer, 54);
+                    }
                     int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposerNode headerLocalMap = composer.currentLocalMap();
                     Modifier headerMaterialized = ComposedModifier.materialize(headerModifier, composer);
@@ -213,14 +245,28 @@
                     // The count uses the caption style and the theme's subtitle color instead of
                     // the header style.
                     TextKt.text(profileCount, null, ((AppTheme) composer.consume(themeLocal)).colors.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                    // Closes the title column; the next node becomes the header row's second
-                    // child.
+                    // Closes the title column; the next node becomes the header's second child,
+                    // placed beside the title or, when stacked, below it.
                     composer.end(true);
                     // action buttons
-                    BoxLayout buttonsPolicy = AnimationKt.rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0);
+                    BoxLayout buttonsPolicy;
+                    if (this.stackedHeader) {
+                        // On a line of their own the buttons spread over the whole width.
+                        buttonsPolicy = AnimationKt.rowMeasurePolicy(Arrangement.spaceBetween, centerVertically, composer, 54);
+                    }
+                    else {
+                        buttonsPolicy = AnimationKt.rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0);
+                    }
                     int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposerNode buttonsLocalMap = composer.currentLocalMap();
-                    Modifier buttonsModifier = ComposedModifier.materialize(companion, composer);
+                    Modifier buttonsModifier;
+                    if (this.stackedHeader) {
+                        // Without the full width there would be no space to spread over.
+                        buttonsModifier = ComposedModifier.materialize(SizeModifiers.fillMaxWidth(companion, 1.0F), composer);
+                    }
+                    else {
+                        buttonsModifier = ComposedModifier.materialize(companion, composer);
+                    }
                     composer.startNode();
                     if (composer.inserting) {
                         composer.createNode(factory);
@@ -239,8 +285,8 @@
                     ActionButton.textButton(onSave, null, false, null, null, EqualizerContent.saveButtonContent, composer, 1572864, 62);
                     Function0 onReset = this.onReset;
                     ActionButton.textButton(onReset, null, false, null, null, EqualizerContent.resetButtonContent, composer, 1572864, 62);
-                    // Closes the button row, then the header row; dropping either end would nest
-                    // the list inside the header.
+                    // Closes the button row, then the header; dropping either end would nest the
+                    // list inside the header.
                     composer.end(true);
                     composer.end(true);
                     // profile list
